The debug footer written by the monitor tag is fragile. If gathering one enabled section throws, the exception escapes the end of the tag and the whole footer is lost, even the sections already gathered. Examples are thread log messages that cannot be read or a session invalidated during the dump. The page render can break for the sake of a diagnostic aid. Failures should instead be reported inside the affected section, and the remaining sections should still be written. The warnings logged for unreadable forms and failed writes should also say what failed and why.

The end-of-tag handler gathers up to four sections into one StringBuilder: logs, request, session and support. Each section is opened with divOpen and closed with divClose. None of the work between those two calls is guarded. Several of those calls can throw at runtime. ThreadInfoValues.getThreadInfo() and its getLogMessages() or getOrganizedLogMessages() are outside this class. addRequestInfoToMessage calls request getters and the toString of arbitrary attribute values. addSessionInfoToLog reads from an HttpSession.

Under the servlet contract, the session methods getCreationTime, getAttributeNames and getAttribute throw IllegalStateException once the session is invalidated. That can probably happen when another request logs out or times out while this dump runs.

When any of these throws, the exception leaves doEndTag. The sections already built in monitorInfo are never written. The page itself likely ends in an error or is cut short. For a tag whose only job is to show diagnostics, that is the wrong trade. A broken section should say it is broken, and everything else should still appear.

Two smaller points also weaken the existing error handling. The IOException branch logs "Error occured". That gives no hint that the monitor footer was the thing being written, or how much of it there was. logForm swallows any Throwable with the fixed warning "Not able to read the forms values". It does not name the attribute, say whether it was in the request or the session, or give the cause. The dump itself carries no trace of the failure either, so a reader of the textarea sees a form section that just stops.

For the sections I want each content-gathering call wrapped in its own try/catch for RuntimeException. Catching at that level keeps the div structure intact: divOpen has already run, and divClose runs after the catch, so the textarea and div are still closed properly. One catch around the whole method would be the obvious alternative, but it would throw away every section after the failing one and could leave a textarea unclosed. Catching Throwable, as logForm does, would also swallow errors such as OutOfMemoryError, and those should keep propagating from the tag.

The four catch blocks do the same thing, so I want one private static helper. It logs the failure with its stack trace and appends a visible note into the section. For the log call I use logger.error with a message and the exception, the same form the class already uses for the IOException. I have not confirmed that the logger has a two-argument warn, so I do not rely on one.

The note goes inside the textarea, so its text must not be able to close that textarea. Exception messages can contain angle brackets or ampersands. The request section already runs through escapeHtml for this reason, but the session section does not. So the note passes the exception text through escapeHtml. The final ncrEscape then runs over the whole buffer as before.

How much partial output survives depends on the section. The request section builds in its own builder, because it is passed null, and is appended only after escapeHtml returns. If that builder fails part way, none of its text reaches monitorInfo and only the note appears. The session section writes straight into the shared buffer. Lines written before the failure stay, followed by the note. That matches the existing comment that the session text goes straight into the shared buffer, so that comment remains true. The log loop likewise keeps the messages appended before the failure.

For logForm I keep catch (Throwable) as it is. The existing comment says a form that cannot be described must not stop the dump, and that still holds. The warning now includes the attribute name, the where argument ("request" or "session") and the Throwable's toString. I also append a closing marker line to the message, so the dump shows that the form's properties could not be read. The ls local is declared inside the try block, so in the catch I read the line separator again with System.getProperty("line.separator"). The comment gains a sentence about the marker. Callers of the public static addRequestInfoToMessage and addSessionInfoToLog therefore get one extra line in their text when a form fails. That is the only change they can notice, and only on a path that already failed.

The IOException message changes to say that the monitor footer could not be written and how many characters it held. The branch still only logs, and the tag still returns EVAL_PAGE, as its comment says.

Here is an example. Suppose monitorLogs and monitorSession are both Boolean.TRUE, and the session becomes invalid before getAttributeNames is called. Today the log section is built, then "Session info:", the session id line, the creation time line, the last access time line and the attributes header go into the buffer. After that an IllegalStateException propagates out of doEndTag and nothing at all is written. Afterwards the log section is written in full. The session textarea contains "Session info:", the lines read so far, a CRLF, and "*** Unable to collect session info: java.lang.IllegalStateException: ... ***". Then comes the usual divClose, and an error is logged with the stack trace.

A second example is a request attribute whose toString throws. Today the request section aborts the whole footer. Afterwards the request textarea holds only the note, and the session and support sections that follow are still written.

Tests should cover several cases. A request attribute whose toString throws, with monitorRequest and monitorSession enabled, should yield both sections, with the request section holding only the note. A mocked session that throws IllegalStateException should keep the earlier session lines plus the note. An exception message containing "</textarea>" should come out escaped. A form bean whose getter throws should leave the marker line in addRequestInfoToMessage's result. When nothing fails, the output must be byte-for-byte what it is today.

@@ -65,11 +65,18 @@
 			
 			// Each log message recorded for the thread is framed by CRLF on both sides inside the
 			// textarea.
-			List<String> messages = ThreadInfoValues.getThreadInfo().getLogMessages();
-			for (String message : messages) {
-				monitorInfo.append("\r\n");
-				monitorInfo.append(message);
-				monitorInfo.append("\r\n");
+			try {
+				List<String> messages = ThreadInfoValues.getThreadInfo().getLogMessages();
+				for (String message : messages) {
+					monitorInfo.append("\r\n");
+					monitorInfo.append(message);
+					monitorInfo.append("\r\n");
+				}
+			}
+			catch (RuntimeException e) {
+				// A failure keeps the messages appended so far and is reported inside the section,
+				// so the remaining sections are still written.
+				sectionError(monitorInfo, "log messages", e);
 			}
 			
 			divClose(monitorInfo);
@@ -81,7 +88,14 @@
 			divOpen(monitorInfo, "currentRequestInfoDiv", "Request Monitor", "currentRequestInfo");
 			// Passing null makes the request text build in its own builder, so it can be
 			// HTML-escaped before it joins the buffer.
-			monitorInfo.append(escapeHtml(addRequestInfoToMessage(request, null).toString()));
+			try {
+				monitorInfo.append(escapeHtml(addRequestInfoToMessage(request, null).toString()));
+			}
+			catch (RuntimeException e) {
+				// The request text builds in its own builder, so nothing of it reaches the buffer
+				// when it fails part way; only the note does.
+				sectionError(monitorInfo, "request info", e);
+			}
 			divClose(monitorInfo);
 		}
 				
@@ -91,7 +105,14 @@
 			divOpen(monitorInfo, "currentSessionInfoDiv", "Session Monitor", "currentSessionInfo");
 			// The session text goes straight into the shared buffer, with CRLF as its line
 			// separator.
-			addSessionInfoToLog(request, "\r\n", monitorInfo);
+			try {
+				addSessionInfoToLog(request, "\r\n", monitorInfo);
+			}
+			catch (RuntimeException e) {
+				// A session invalidated while it is read throws IllegalStateException; the lines
+				// written before the failure stay in the buffer, followed by the note.
+				sectionError(monitorInfo, "session info", e);
+			}
 			divClose(monitorInfo);
 		}
 		
@@ -100,7 +121,12 @@
 			
 			divOpen(monitorInfo, "currentSupportInfoDiv", "Support Monitor", "currentSupportInfo");
 			
-			monitorInfo.append(ThreadInfoValues.getThreadInfo().getOrganizedLogMessages());
+			try {
+				monitorInfo.append(ThreadInfoValues.getThreadInfo().getOrganizedLogMessages());
+			}
+			catch (RuntimeException e) {
+				sectionError(monitorInfo, "support info", e);
+			}
 		
 			divClose(monitorInfo);
 		}
@@ -125,7 +151,7 @@
 				
 			} catch (IOException e) {
 				// A write failure is logged, and the tag still returns EVAL_PAGE.
-				logger.error("Error occured",e);
+				logger.error("Could not write the monitor footer (" + monitorInfo.length() + " characters) to the page", e);
 			}
 		}
 		
@@ -146,6 +172,22 @@
 		monitorInfo.append("	<div id='").append(divId).append("' >\r\n");
 		monitorInfo.append("		<h1>").append(divTitle).append(":</h1>\r\n");
 		monitorInfo.append("		<textarea id='").append(textAreaId).append("' rows=\"20\" cols=\"120\">\r\n");
+	}
+	
+	/**
+	 * Report a section whose content could not be collected: the failure is logged with its
+	 * cause and a note is written into the open textarea, so the section and the ones after it
+	 * still render.
+	 * 
+	 * @param monitorInfo
+	 * @param section
+	 * @param e
+	 */
+	private static void sectionError(StringBuilder monitorInfo, String section, RuntimeException e) {
+		logger.error("Monitor tag could not collect the " + section + " section", e);
+		// The exception text is escaped so it cannot close the textarea it is written into.
+		monitorInfo.append("\r\n");
+		monitorInfo.append("*** Unable to collect ").append(section).append(": ").append(escapeHtml(String.valueOf(e))).append(" ***\r\n");
 	}
 	
 	private static String escapeHtml(String text) {
@@ -274,8 +316,10 @@
 		}
 		catch (Throwable tr) {
 			// Any Throwable ends in a warning, so a form that cannot be described does not stop
-			// the dump; lines appended before the failure stay in the message.
-			logger.warn("Not able to read the forms values");
+			// the dump; lines appended before the failure stay in the message, followed by a
+			// marker line that names the failure.
+			logger.warn("Not able to read the values of form '" + attName + "' in " + where + ": " + tr);
+			message.append("------------ form properties could not be read: ").append(tr).append(" -----------------------").append(System.getProperty("line.separator"));
 		}
 	}
 
